The lang value sent with every API request comes from an exact Locale.equals match against three supported locales, and anything else falls back to English. That sends English to many Chinese-speaking users: a Hong Kong or Macau device, a bare "zh" locale, or a locale that carries a script, such as Simplified Chinese written with a script tag, gets stickers, templates and ads in English. The device locale should map to the nearest supported language. Scripts and regions should both count. The server must still receive only the three lang values it receives today.

The signed requests go through addCommonParams, and signedParams calls it for the sticker, template, ad and payment-order calls. It reads the app locale from LocaleHelper.getLocale and compares it with Locale.equals against LocaleHelper.LOCALE_ZH_CN, LOCALE_ZH_TW and LOCALE_EN. Any locale that equals none of them becomes LOCALE_EN. The result goes into the lang param through Locale.toString. The comment above the check already admits the weakness: a locale whose region or variant differs from all three constants falls back to English.

Locale.equals compares language, country, variant, script and extensions, so the match is much narrower than it looks. Take a device set to Simplified Chinese whose locale carries the script, for example zh-Hans-CN. It has language zh, country CN and script Hans. It does not equal a zh_CN constant that has no script, so today the user gets lang set to the English constant's string. The same happens for zh_HK and zh_MO, where people read traditional characters, and for a bare zh with no region. Those users are clearly Chinese readers, and the server has content for them.

What I want is a mapping, not a list of exact matches. The output set must not change. The server probably keys its content on exactly the strings it receives today, so the new logic may only ever return one of the three LocaleHelper constants. Because of that, the lang value stays within its present three values. Only the choice among them improves.

I will put the mapping in its own method, resolveApiLocale(Locale), and make it public static. addCommonParams then shrinks to one call. The mapping is a pure function of the input locale and the three constants, so a test can drive it directly without building a params map. The old if with its one-line body and its now-false comment go away. A shorter comment replaces them, saying the device locale is mapped onto the nearest of the three served languages.

The order of decisions inside the mapping matters. First I keep the exact-match step. Any locale that equals one of the constants is returned as that constant, just as today. In principle the later steps would reach the same answer for zh_CN, zh_TW and en. Keeping the step guarantees that the three cases that work today cannot change, whatever exact shape the constants have inside LocaleHelper. I do not want to rely on guessing that shape.

Next comes the language check. Only a locale whose getLanguage() is "zh" is treated as Chinese. Java normalises language codes to lower case, so a plain equals on the string is enough. Every other language goes to LOCALE_EN, as it does now. That includes English in any region, Japanese, Korean and so on. So the change only affects Chinese locales, which is exactly the group the current code serves badly. I considered mapping other Chinese languages such as Cantonese onto the traditional constant. I am leaving that out, because nothing in the code suggests such locales reach the app, and guessing would widen the change without reason.

For a Chinese locale, the script comes before the region. The script states directly which characters the reader uses, while the region is only a proxy. getScript() returns the four-letter script code in title case, or an empty string when there is none. A "Hant" script maps to LOCALE_ZH_TW and "Hans" maps to LOCALE_ZH_CN. So zh-Hant-CN, an odd but legal combination, becomes traditional, and zh-Hans-HK becomes simplified. I will keep the two script codes as named private constants, so the comparisons read plainly.

When there is no script, the region decides. Taiwan, Hong Kong and Macau use traditional characters. I will keep these three codes in an unmodifiable Set built from Arrays.asList, so the list is in one place and the lookup is a single contains call. Every other Chinese locale, including zh_CN, zh_SG and a bare zh with an empty country, maps to LOCALE_ZH_CN. Simplified is the majority written form and the sensible default when the region says nothing.

The alternative the code seems to invite is to add more constants to the chain of equals checks. I could list zh_HK, zh_MO and the script forms one by one. That would still miss combinations such as variants, extra extensions or a script together with an unexpected region. It would also turn addCommonParams into a long condition. Deciding by language, then script, then region covers the whole space with three small questions.

Variants and extensions need no special handling in the new path, because the mapping never looks at them. Take a locale such as zh_CN with a POSIX variant. Today it falls to English because equals fails. Under the new lines it fails the exact match, passes the language check, has no script, has region CN, and so maps to LOCALE_ZH_CN. An en_US with a variant maps to LOCALE_EN either way.

Two worked examples. With zh-Hans-CN, the present lines give LOCALE_EN, so lang is the English constant's string, and the log says the same. The new lines give LOCALE_ZH_CN, so lang is "zh_CN", assuming that constant is plain language zh with country CN, as the existing comment's example suggests. With zh_HK, the present lines again give English. The new lines find no script, find HK in the traditional set, and return LOCALE_ZH_TW. For ja_JP both give LOCALE_EN, and for zh_TW both give LOCALE_ZH_TW.

The edits needed are the java.util imports for Arrays, Collections, HashSet and Set, the private constants for the region set and the two script codes, the simplified addCommonParams, and the new methods. I will place the methods right after addCommonParams, so the code that builds lang and the code that resolves it sit together. The Log.d line stays, and it now reports the mapped locale. The signing, the other common params and the request methods are untouched. None of the signed values depend on lang.

One thing still to check is the minimum SDK. Locale.getScript exists from Android API 21. The app already uses lambdas elsewhere, so it probably targets a modern enough level, but this should be confirmed before release. LocaleHelper.getLocale is passed straight into the new method, exactly as it was used before, so its contract does not change.

A test should call resolveApiLocale with zh-Hans-CN, zh-Hant-CN, zh-Hans-HK, zh_HK, zh_MO, a bare zh, zh_SG, en_GB and ja_JP. It should assert that the result is the same instance as the expected LocaleHelper constant, so any value outside the three shows up at once. It should also check that the three constants themselves map to themselves. Loading ApiClient runs its static initialisers, which read LoliCamApplication.instance, so the test needs that instance set, probably through a Robolectric application, before the class is touched.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,19 @@
      */
     public static  String APP_ID = resolveAppId();
     public static  String APP_SECRET = resolveAppSecret();
+
+    /**
+     * Script codes as returned by Locale.getScript for traditional and simplified Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions whose Chinese readers use traditional characters. A Chinese locale from one of these
+     * regions that names no script of its own is served as LOCALE_ZH_TW.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     private static String resolveBaseUrl() {
         // The lolicam.base_url setting points the app at another server (e.g. one on this machine).
@@ -173,11 +190,8 @@
         params.put("screen", LoliCamApplication.getWxH());
         params.put("pkgname", LoliCamApplication.instance.getPackageName());
 
-        Locale locale = LocaleHelper.getLocale(LoliCamApplication.instance);
-        // Matching is by Locale.equals, so a locale whose region or variant differs from all three
-        // constants falls back to LOCALE_EN.
-        if (!locale.equals(LocaleHelper.LOCALE_ZH_CN) && !locale.equals(LocaleHelper.LOCALE_ZH_TW) && !locale.equals(LocaleHelper.LOCALE_EN))
-            locale = LocaleHelper.LOCALE_EN;
+        // The server serves three languages only, so the app locale is mapped onto the nearest one.
+        Locale locale = resolveApiLocale(LocaleHelper.getLocale(LoliCamApplication.instance));
 
         // Locale.toString gives the underscore form, for example "zh_CN" for language zh and
         // country CN.
@@ -186,6 +200,58 @@
     }
 
     /**
+     * Maps the given locale onto one of the three languages the server serves: LOCALE_ZH_CN,
+     * LOCALE_ZH_TW or LOCALE_EN. The result is always one of those three constants, so the lang
+     * param keeps the same three values it has always had.
+     */
+    public static Locale resolveApiLocale(Locale locale) {
+        // An exact match keeps the constant it matches, whatever script or variant that constant has.
+        if (locale.equals(LocaleHelper.LOCALE_ZH_CN)) {
+            return LocaleHelper.LOCALE_ZH_CN;
+        }
+        if (locale.equals(LocaleHelper.LOCALE_ZH_TW)) {
+            return LocaleHelper.LOCALE_ZH_TW;
+        }
+        if (locale.equals(LocaleHelper.LOCALE_EN)) {
+            return LocaleHelper.LOCALE_EN;
+        }
+        if (isChinese(locale)) {
+            return resolveChineseLocale(locale);
+        }
+        // Every other language, English in any region included, is served in English.
+        return LocaleHelper.LOCALE_EN;
+    }
+
+    /**
+     * whether the locale is Chinese, in any region, script or variant
+     */
+    private static boolean isChinese(Locale locale) {
+        // Locale keeps language codes in lower case, so a plain compare is enough.
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * pick the traditional or simplified constant for a Chinese locale
+     */
+    private static Locale resolveChineseLocale(Locale locale) {
+        // The script, when the locale names one, says directly which characters the user reads,
+        // so it wins over the region: "zh-Hant-CN" is traditional and "zh-Hans-HK" is simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LocaleHelper.LOCALE_ZH_TW;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LocaleHelper.LOCALE_ZH_CN;
+        }
+        // Without a script the region decides. Taiwan, Hong Kong and Macau read traditional.
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return LocaleHelper.LOCALE_ZH_TW;
+        }
+        // Every other region, and a bare "zh" with no region, reads simplified.
+        return LocaleHelper.LOCALE_ZH_CN;
+    }
+
+    /**
      * show error info when http requests failed
      */
     public static void showNetError(Context context) {
